An avatar with a usable URL shows an empty circle while its picture loads, and the circle stays empty if the picture never arrives. Only users without a URL get the letter of their name. On a slow or broken connection the profile header therefore says nothing about whose avatar it is.

Show the same letter while the picture loads, and keep it when loading fails. It should disappear once the picture is there, and return while a different picture loads. Screen readers should keep announcing just the name for such avatars. Avatars without a URL stay as they are.

The present code decides between letter and picture once, from the URL text alone. If the URL is null, empty or only whitespace, a Box draws the first letter of the trimmed name. Otherwise the code goes straight to AsyncImage and the letter is out of the running, whatever happens to the request afterwards. The comment above that call says it openly: no placeholder or error painter is passed, so the plain background shows while the image loads or if it fails.

The cause is that having a URL is treated as having a picture. A URL is only a promise, and the request behind it can take a while or end in an error. The fallback already exists and already fits the circle; it just never gets a chance on the branch where it would help most. So the need is to tie the letter to whether the image has really loaded, and not only to whether an address was supplied.

The comment hints at one alternative, which is to pass a placeholder painter and an error painter to AsyncImage. Those parameters want a Painter, though, and our fallback is a Text with a font size, weight and colour. I would have to measure and paint the letter by hand, and then keep that drawing in step with the composable used for missing URLs. Two versions of one letter would drift apart sooner or later, so I prefer to reuse the composable itself.

Another route is a subcomposing image from the same library, with separate slots for loading and error. That accepts composables, but it costs subcomposition for every avatar, and avatars may well sit in scrolling lists elsewhere in the program. A Box that stacks the letter under the ordinary AsyncImage gives the same picture with parts already in use here, plus one piece of remembered state, and that is what I choose.

The letter moves into a small private composable so that both branches draw the same thing. It keeps the trimming, the question mark for a blank name, the factor of 0.4 and the bold secondary colour. It gains only a modifier parameter, which defaults to an empty Modifier. The branch without a URL calls it with the name and size alone, so its output is what it is now.

The image branch gets its own private composable holding a boolean that says whether the image has loaded. AsyncImage reports every state change through onState, and I set the boolean to true only for the Success state. A single callback then covers loading, success and failure alike, including a request that restarts after it has once succeeded. Listening for success alone would leave the boolean stuck at true in that last case, and the circle would be bare again during the reload.

Why remove the letter at all, when an opaque picture covers it anyway? Because avatars can have transparent areas, and a letter shining through somebody's logo would look broken. That would also alter how successful loads look today. Dropping the letter on success keeps the finished avatar as it is: the picture, cropped, on the plain circle. If the image loader is configured to crossfade, the letter probably goes at the start of the fade and not at its end, which I find acceptable.

The boolean is remembered with the URL as its key. If the user changes their avatar while the composable stays on screen, the new address starts again from false, and the letter returns until the second picture is ready. Without the key, a value left over from the first picture could hide the letter at the very moment it is wanted. The name is not a key, because a renamed user with an unchanged picture has nothing to reload.

Take a name of " Ann", a size of 40 and a non-blank URL whose request fails. Under the present lines the call reaches AsyncImage, nothing is painted, and the result is an empty circle with no end to it. Under the new lines the boolean starts as false, the Box draws "A" at 16sp, the Error state leaves the boolean false, and the "A" stays. If the request succeeds instead, the "A" is there only until Success arrives, and after that only the picture remains. With a null URL and the same name, both versions show "A" at 16sp.

Accessibility needs some care. AsyncImage already carries the name as its content description, so with a plain Text beneath it a screen reader could come across both "A" and the name. I therefore clear the semantics of the letter when it sits under an image. On the branch without a URL the letter keeps its semantics, since it is the only content there and that behaviour is not under discussion.

The circular modifier moves from AsyncImage to the Box around it, and the image takes matchParentSize so that it fills the same area and still crops to it. The modifier is handed over whole, so the clipping, background and optional border that it probably contains now apply to the letter and the picture together. The image is still measured with a fixed size, which lets the library choose a sensible decode size. The public parameters are untouched, so existing calls compile as before. The header comment and both doc comments tie the letter to a missing URL only, or say nothing about loading, so they need new wording too.

A Compose test with a controllable image loader would pin this down. While the request is held, the letter should be drawn but absent from the semantics tree, and the node described by the name should exist. An error should leave the letter in place, while a success should remove it. A change of URL after a success should bring it back until the next result. A blank URL should still expose the letter as text, and a blank name should still give "?". Since the letter under an image has no semantics, the first checks have to compare pixels or screenshots and cannot search for text.

@@ -1,8 +1,10 @@
 /*
  * Draws the circular avatars and the metadata chips of the profile header. ProfileAvatar takes the
  * URL and name from the session's user and hands them to ProfileRemoteAvatar. ProfileRemoteAvatar
- * builds one circular modifier and uses it either for a remote image or for a single-letter
- * fallback. MetadataPill draws a pill's tinted icon and its text in a translucent rounded row.
+ * builds one circular modifier and uses it either for a single letter or for a remote image.
+ * AvatarImage keeps that letter under the image until the image has loaded, and AvatarLetter draws
+ * the letter for both cases. MetadataPill draws a pill's tinted icon and its text in a translucent
+ * rounded row.
  */
 package com.elberia.tiduan.feature.profile
 
@@ -19,21 +21,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.elberia.tiduan.core.auth.AuthSessionView
 import com.elberia.tiduan.core.design.TiduanSemanticColor
 
 /**
  * The signed-in user's avatar as a circle of [size] dp: the preferred avatar URL, or the first
- * letter of the name while there is none.
+ * letter of the name while there is none, while the image loads, or if it fails to load.
  */
 @Composable
 internal fun ProfileAvatar(
@@ -50,7 +58,8 @@
 }
 
 /**
- * Draws the same circle as ProfileAvatar from a plain URL and name, so it needs no session.
+ * Draws the same circle as ProfileAvatar from a plain URL and name, so it needs no session. The
+ * letter of [name] fills in whenever there is no loaded image to show.
  */
 @Composable
 fun ProfileRemoteAvatar(
@@ -69,25 +78,61 @@
     // A null, empty or whitespace-only URL all lead to the letter fallback.
     if (url.isNullOrBlank()) {
         Box(modifier = shapeModifier, contentAlignment = Alignment.Center) {
-            // A name of " Ann" gives "A", and a blank name gives "?". The letter is 0.4 of the
-            // circle, so a 40dp avatar uses 16sp.
-            Text(
-                text = name.trim().take(1).ifEmpty { "?" },
-                fontSize = (size * 0.4f).sp,
-                fontWeight = FontWeight.Bold,
-                color = TiduanSemanticColor.textSecondary,
-            )
+            AvatarLetter(name = name, size = size)
         }
     } else {
-        // No placeholder or error painter is passed, so the surfaceLight background shows while
-        // the image loads or if it fails. Crop fills the whole circle.
+        AvatarImage(url = url, name = name, size = size, modifier = shapeModifier)
+    }
+}
+
+/**
+ * The remote image stacked over the letter of [name]. The letter goes away once the image has
+ * loaded and stays if the load fails.
+ */
+@Composable
+private fun AvatarImage(
+    url: String,
+    name: String,
+    size: Int,
+    modifier: Modifier,
+) {
+    // Keyed on the URL, so a changed picture starts again from the letter.
+    var imageLoaded by remember(url) { mutableStateOf(false) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The letter is removed on success, so it never shows through a transparent image. The
+        // image already announces the name, so the letter under it stays silent.
+        if (!imageLoaded) {
+            AvatarLetter(name = name, size = size, modifier = Modifier.clearAndSetSemantics {})
+        }
+        // Crop fills the whole circle.
         AsyncImage(
             model = url,
             contentDescription = name,
             contentScale = ContentScale.Crop,
-            modifier = shapeModifier,
+            modifier = Modifier.matchParentSize(),
+            onState = { state -> imageLoaded = state is AsyncImagePainter.State.Success },
         )
     }
+}
+
+/**
+ * The single letter that stands in for an avatar image in a circle of [size] dp.
+ */
+@Composable
+private fun AvatarLetter(
+    name: String,
+    size: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A name of " Ann" gives "A", and a blank name gives "?". The letter is 0.4 of the circle, so
+    // a 40dp avatar uses 16sp.
+    Text(
+        text = name.trim().take(1).ifEmpty { "?" },
+        modifier = modifier,
+        fontSize = (size * 0.4f).sp,
+        fontWeight = FontWeight.Bold,
+        color = TiduanSemanticColor.textSecondary,
+    )
 }
 
 /**
